When the map's start point or the error panel's coordinates come from the last known location, failures are handled unevenly. If reading the location throws a security or illegal-argument error, onMapReady is left with no position and goes on to move the camera and add the marker anyway. The error panel can then show "Latitude : null". The "no fix yet" default also differs between branches: one longitude is 72.61 and the others are 72.67.

Every path should end with a usable position. The map should use a single default, and the error panel should keep its own fixed coordinates.

The map's start point is chosen in onMapReady by one of three branches. The legacy path with TRUE_LOCATION stored reads the database and falls back to 22.11 / 72.67 when the cursor is null. The legacy path with any other stored value, such as MOCK_LOCATION, reads the passive provider's last known location. The version 8 or MAC path reads that last known location too. Both reading branches are built around a try block that catches SecurityException, IllegalArgumentException and NullPointerException. Only the NullPointerException catch assigns myLatlng. The other two catches log and leave it at the null it was declared with.

Right after the branches, the code calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 5)) and then addMarker(new MarkerOptions().position(myLatlng)). It does this unconditionally. A SecurityException from getLastKnownLocation therefore doesn't stop the setup. It only postpones the failure to the camera move or marker creation, which will probably throw on a null position. The map then never gets its click listeners, and myMarker stays null for onRevert.

The same weakness appears in the error view that onPostExecute shows when the connectivity check fails. That block starts latitude and longitude at null. Only the NullPointerException catch replaces them, with 28.61 / 77.21. After a SecurityException, the panel appends "Latitude : null" and "Longitude : null". That block doesn't catch IllegalArgumentException at all.

There is also a plain inconsistency in the defaults. The legacy MOCK_LOCATION branch uses 22.11 / 72.67 when there is no fix, and it says in a comment that these are the same defaults as the database path. The version 8 branch uses new LatLng(22.11, 72.61). Nothing in the code explains the different longitude, so I treat it as a slip. A host with no fix lands in a slightly different place depending only on the version reply.

The root cause is that "no location available" is detected by dereferencing a null Location and catching the resulting NullPointerException. That mixes the expected case (no fix yet) with the exception handling, so the real failures never reach the fallback. Copying that pattern three times also let the three copies drift apart.

My plan is one private helper that reads the passive provider's last known location. It catches SecurityException and IllegalArgumentException, checks the result for null explicitly, and returns a LatLng. When there is no usable fix, it returns caller-supplied fallback coordinates. Both reading branches in onMapReady and the failure path in onPostExecute call it. The map branches pass the map defaults, and the error panel passes its own 28.61 / 77.21. Those remain what the panel shows, which keeps the panel's behaviour apart from the map's.

I also name the coordinates as private static final constants: DEFAULT_LATITUDE and DEFAULT_LONGITUDE for the map, and a separate pair for the error panel. The database path's initial lat and lng then come from the same constants. A future change to the default start point touches one place, and the 72.61 discrepancy cannot come back through a copy.

I considered a cheaper alternative: keep the existing try blocks and add a null check on myLatlng just before moveCamera. That would stop the crash, but it leaves three divergent copies of the reading logic. It still relies on catching NullPointerException for the normal "no fix" case, and it doesn't fix the error panel. Another option is to add the default assignment to each existing catch. That triples the duplication the bug came from. A single helper with an explicit fallback makes the "never null" guarantee visible where it matters.

The helper doesn't attempt anything for a failure other than those two exceptions. The old code caught exactly SecurityException, IllegalArgumentException and NullPointerException, and the null check replaces the last one. For the error panel, this handles one case more than before (IllegalArgumentException), which previously would have escaped onPostExecute. I keep the log messages for the two exceptions as the onMapReady branches had them. The null case gets the "lastLocation is null." wording plus a note that the default is used, since that is now what happens.

Example one: the host replies with "true", so version is 8, and the passive provider has no fix. Today lastLoc is null, the log is written, and the dereference throws. The catch sets myLatlng to (22.11, 72.61). With the helper, the null check returns (22.11, 72.67), the same point the legacy paths use. That coordinate shift is the one change a user can see on a healthy device, and the task names it.

Example two: version is 7, the host is not MAC, the stored preference is MOCK_LOCATION, and reading the location throws SecurityException. Today the catch logs and myLatlng stays null, so the camera move and marker creation probably fail. With the helper, the exception is logged and the null result leads to (22.11, 72.67). The camera centres there and the marker and listeners are installed as usual. In the error panel under the same exception, the text changes from "Latitude : null" to "Latitude : 28.61", and likewise for longitude.

Some things should not change. The TRUE_LOCATION branch keeps reading the database and still mocks the network and GPS providers with the chosen point. The reading branches still don't mock anything. The panel still appends its lines to whatever the text views hold. The getVersion and getOs accessors and mockPassiveLocationProviders keep their signatures, so existing tests that check 7 or 8 and call the passive mock are unaffected. Inside onPostExecute, latitude and longitude stay Double, so the concatenated text formats the same way as before for real values.

Several comments have to change with the code. The comment on myLatlng's declaration should say that every branch now sets it. The comments that describe the NullPointerException trick in each branch go away with the trick. The comment above the panel's read should say that a missing fix or permission shows the fixed coordinates rather than null.

A test should pin down the fallback behaviour. With the shadow location manager returning no last known location and version 8, onMapReady should place the marker at (22.11, 72.67). With the failure status, the error panel should contain "Latitude : 28.61" rather than "null". A test that makes getLastKnownLocation throw SecurityException would cover the crash case directly, but whether the shadow supports that still has to be checked.

@@ -84,6 +84,17 @@
 
     private final String TAG = "MapsActivity";
     /**
+     * Start point used on the map when neither the database nor the last known location gives
+     * one; every branch of onMapReady falls back to this same point.
+     */
+    private static final double DEFAULT_LATITUDE = 22.11;
+    private static final double DEFAULT_LONGITUDE = 72.67;
+    /**
+     * Coordinates shown in the error panel when no last known location can be read.
+     */
+    private static final double ERROR_PANEL_LATITUDE = 28.61;
+    private static final double ERROR_PANEL_LONGITUDE = 77.21;
+    /**
      * Created in onPostExecute only on the branch that requests the map, and dismissed in
      * onMapReady.
      */
@@ -211,7 +222,8 @@
         //Disable rotate gestures
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
-       // Set by one of the branches below; the camera move and the marker both use it.
+       // Set by every branch below, with fixed coordinates as the last resort, so it is never null
+       // when the camera move and the marker use it.
        LatLng myLatlng = null;
 
         //Store google map reference globally
@@ -251,9 +263,9 @@
                     }
 
                     //Default latitude and longitude values to set on map
-                    Double lat = 22.11;
+                    Double lat = DEFAULT_LATITUDE;
                     // These defaults remain when the database query returns no cursor.
-                    Double lng = 72.67;
+                    Double lng = DEFAULT_LONGITUDE;
 
                     //get capital latitude, longitude from database
                     Cursor latLong = dataBaseHelper.setAtCapital(db);
@@ -280,49 +292,15 @@
                     mockGpsLocationProvider(lat,lng);
 
             }else {          // Else set position on last know a location i.e. location set by user
-                Double lat = 0.0;
-                Double lng = 0.0;
-
-                try {
-                    // Reads the point last set by the user; after a click both mock providers
-                    // carry it, and the passive provider reports fixes that come from the other
-                    // providers.
-                    Location lastLoc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    lat = lastLoc.getLatitude();
-                    lng = lastLoc.getLongitude();
-                    myLatlng = new LatLng(lat, lng);
-                }catch (SecurityException exception){
-                    Log.d(TAG, "App does not have permmission to access location from network provider.");
-                    exception.printStackTrace();
-                }catch (IllegalArgumentException exception){
-                    Log.d(TAG, "Illegal argument exception while accessing location from network provider.");
-                }catch (NullPointerException exception){
-                    // A null last-known location makes lastLoc.getLatitude() throw, and this catch
-                    // substitutes the same defaults as the database path.
-                    Log.d(TAG, "NullPointerException while getting mock location.Setting default location.");
-                    lat = 22.11;
-                    lng = 72.67;
-                    myLatlng = new LatLng(lat, lng);
-                }
+                // Reads the point last set by the user; after a click both mock providers carry it,
+                // and the passive provider reports fixes that come from the other providers. When
+                // no fix can be read, the same defaults as the database path are used.
+                myLatlng = lastKnownLatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
             }
         }else{                      //for version 8 and above or MAC host
-            try{
-                Location lastLoc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if(lastLoc == null){
-                    Log.d(TAG,"lastLocation is null.");
-                }
-                // When there is no last fix, the log above is written and this dereference throws
-                // NullPointerException, which the catch below turns into fixed coordinates.
-                myLatlng = new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude());
-            }catch (SecurityException exception){
-                Log.d(TAG, "App does not have permmission to access location from network provider.");
-                exception.printStackTrace();
-            }catch (IllegalArgumentException exception){
-                Log.d(TAG, "Illegal argument exception while accessing location from network provider.");
-            }catch (NullPointerException exception){
-                Log.d(TAG,"NullPointerException");
-                myLatlng = new LatLng(22.11, 72.61);
-            }
+            // Same fallback as the legacy path, so a missing fix or a failed read still leaves a
+            // position for the camera and the marker below.
+            myLatlng = lastKnownLatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         }
 
         //Zoom to my location
@@ -392,6 +370,27 @@
      */
     String getOs(){
         return os;
+    }
+
+    /**
+     * Returns the last fix of the passive provider, or the given coordinates when there is no fix
+     * yet or it cannot be read, so callers always get a position to show.
+     */
+    private LatLng lastKnownLatLng(double fallbackLatitude, double fallbackLongitude) {
+        Location lastLoc = null;
+        try {
+            lastLoc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }catch (SecurityException exception){
+            Log.d(TAG, "App does not have permmission to access location from network provider.");
+            exception.printStackTrace();
+        }catch (IllegalArgumentException exception){
+            Log.d(TAG, "Illegal argument exception while accessing location from network provider.");
+        }
+        if(lastLoc == null){
+            Log.d(TAG, "lastLocation is null. Setting default location.");
+            return new LatLng(fallbackLatitude, fallbackLongitude);
+        }
+        return new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude());
     }
 
     /*
@@ -662,23 +661,12 @@
                 TextView tLatitude = findViewById(R.id.textlang);
                 TextView tLongitude = findViewById(R.id.textlat);
 
-                Double latitude = null;
-                Double longitude = null;
                 //Get and show current location from passive provider
-                try {
-                    // A null location makes the next line throw, and the catch shows fixed
-                    // coordinates instead; after a SecurityException both values stay null.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }catch (SecurityException exception){
-                    Log.d(TAG, "SecurityException while getting location.");
-                    exception.printStackTrace();
-                }catch (NullPointerException ex){
-                    Log.d(TAG, "NullPointerException while accessing location.");
-                    latitude = 28.61;
-                    longitude = 77.21;
-                }
+                // When there is no fix, or it cannot be read, the panel shows fixed coordinates
+                // instead of null.
+                LatLng shownLocation = lastKnownLatLng(ERROR_PANEL_LATITUDE, ERROR_PANEL_LONGITUDE);
+                Double latitude = shownLocation.latitude;
+                Double longitude = shownLocation.longitude;
 
                 // append adds to the text the layout already holds, so each run adds these lines
                 // below it.
